Resolving a schema by public ID walks the whole schema list in order, comparing the requested ID against each entry's public ID with String.equals. The XML reader does this for every DOCTYPE it resolves and again when it records the schema of each construct it reads. Documents in the older versions pay the most, because their IDs sit near the end of the list. Each of them is compared against every newer ID first, and those IDs share a long common prefix. The lookup should cost the same for every version, and the results must stay exactly as they are now.

Today findByPublicID iterates _SCHEMAS, which is ordered newest first. For each entry it calls getPublicID() and compares the result with the argument using String.equals. It returns the first match. If nothing matches, it falls back to latestSchema(). The reader calls this from its entity resolution, wrapping the result's getInputStream() in an InputSource. It calls it again to set _schemaOfLastConstruct, so the lookup runs at least twice per document read. In a process that reads many small RQL messages, this sits on the parsing path.

The cost is not the same for every version. A 1.13 ID matches on the first comparison. A 1.3 ID is checked against 1.13, 1.12, 1.11 and 1.10 first. Those four differ in length by one character, so String.equals rejects them quickly. Then come 1.9 down to 1.4, which all have the same length as the 1.3 ID. Every one of them shares the prefix "-//Kapow Technologies//DTD RoboSuite Robot Query Language 1." before the digit that differs. So each of those six comparisons walks almost the full string before it fails, and the 1.3 entry matches only on the eleventh step. The 1.2 ID has no "DTD " segment, so it is rejected on length everywhere, but it still needs twelve iterations to reach its own entry at the end.

I want a lookup that does not depend on where a version sits in the list. The schemas are fixed at class initialization and their public IDs are constants, so a HashMap from public ID to schema can be built once and never changed. Then findByPublicID becomes one get. That costs one hash of the incoming string plus, normally, one equals on the bucket entry. For the 1.3 example this replaces eleven iterations, six of them near full length, with a single hash and one full-length equals.

I could instead reorder _SCHEMAS or add a cheap check in front of equals, such as comparing the trailing version digits. Reordering would change the order that getSchemas() promises to callers. The round-trip test iterates that list, and "newest first" is documented, so the order has to stay. A hand-written prefix trick would depend on the wording of the IDs and break silently when a version with a different format is added. A map has neither problem.

The map has to be built from _SCHEMAS itself, not from a second hand-kept list of the version constants. Then the existing rule still holds: a schema must be in _SCHEMAS to be found. It also means the two can never drift apart. Static fields initialize in textual order, so declaring the map directly after _SCHEMAS is enough. The list is complete by then, and every schema's getPublicID() returns a literal, so nothing is read before it is set. I build it in a small private static helper that iterates the list. The helper keeps the existing raw-type, Iterator-based style, and the result is wrapped read-only like the list.

The scan has a first-match-in-list-order rule, and the map must keep it. The current IDs are all distinct, but if two schemas ever shared a public ID, the scan would return the one listed first, which is the newer one. The helper therefore puts an entry only when the key is not already present. That keeps the first schema in list order for any repeated ID. I size the map at twice the list length. With twelve schemas it never resizes while being filled.

For null, the current code calls getPublicID().equals(null), which is false for every entry, so it falls through to latestSchema(). A parser probably passes null when a DOCTYPE has only a system identifier, so this case matters. HashMap.get(null) would also return null here because no key is null. Still, I check for null explicitly before the lookup so the case reads clearly and skips the map entirely. Unknown IDs return null from get and fall through to latestSchema() as well. So a missing or unrecognised ID still yields the 1.13 schema, and the writer's use of latestSchema() is untouched.

Nothing a caller sees changes. getSchemas() returns the same unmodifiable list in the same order. findByPublicID returns the same instance for every input, and the schema objects and their DTD bytes are built exactly as before. The Iterator import stays in use through the helper. I need imports for HashMap and Map. The comment on _SCHEMAS should also say that the index is derived from it, so the next person adding a version knows that listing the schema there is what makes it findable. The comment on findByPublicID has to stop describing a scan.

Two examples. For "-//Kapow Technologies//DTD RoboSuite Robot Query Language 1.3//EN", the current code returns the 1.3 schema after eleven iterations, and the new code returns the same instance from one map lookup. For "-//Example//Unknown//EN", the current code finishes all twelve comparisons and returns the 1.13 schema. The new code misses in the map and returns the 1.13 schema straight away.

A test should pin down that, for every schema in getSchemas(), findByPublicID(schema.getPublicID()) returns that exact instance by identity. It should also check that null and an unknown ID both return latestSchema(), and that getSchemas() still lists 1.13 first and 1.2 last. Those checks together show that the index covers the whole list and leaves the fallback and the ordering as they are.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members are used; the private constructor below stops anyone from creating an
@@ -579,8 +581,9 @@
 	private static final RQLSchema _VERSION_1_13_RQL_SCHEMA = new Version1_13RQLSchema();
 
 	/**
-	 * Newest first. Every schema instance must be listed here, or findByPublicID cannot return it.
-	 * Wrapping the list makes it read-only for the callers of getSchemas().
+	 * Newest first. Every schema instance must be listed here, or findByPublicID cannot return it,
+	 * because its public-ID index is built from this list. Wrapping the list makes it read-only for
+	 * the callers of getSchemas().
 	 */
 	private static final List _SCHEMAS = Collections.unmodifiableList(
 		Arrays.asList(
@@ -601,14 +604,36 @@
 		));
 		
 	/**
-	 * Scans in list order and returns the first schema whose public ID equals the argument. An
-	 * unknown ID or null matches nothing, because String.equals(null) is false, and so returns the
-	 * 1.13 schema.
+	 * Maps each public ID to its schema, so findByPublicID needs one hash lookup instead of
+	 * comparing the argument with every public ID in turn. It is built from _SCHEMAS, which is
+	 * initialized just above, so the two always agree. Read-only once built.
+	 */
+	private static final Map _SCHEMAS_BY_PUBLIC_ID = indexByPublicID(_SCHEMAS);
+
+	/**
+	 * If a public ID were listed twice, the schema that comes first in the list is kept, so the
+	 * lookup still answers as a scan in list order would.
+	 */
+	private static Map indexByPublicID(List schemas) {
+		final Map index = new HashMap(schemas.size() * 2);
+		for (Iterator i=schemas.iterator(); i.hasNext();) {
+			RQLSchema schema = (RQLSchema) i.next();
+			String publicID = schema.getPublicID();
+			if (!index.containsKey(publicID)) {
+				index.put(publicID, schema);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the schema whose public ID equals the argument, found in _SCHEMAS_BY_PUBLIC_ID. An
+	 * unknown ID or null matches nothing, and so returns the 1.13 schema.
 	 */
 	public static RQLSchema findByPublicID(String publicID) {
-		for (Iterator i=_SCHEMAS.iterator(); i.hasNext();) {
-			RQLSchema schema = (RQLSchema) i.next();
-			if (schema.getPublicID().equals(publicID)) {
+		if (publicID != null) {
+			RQLSchema schema = (RQLSchema) _SCHEMAS_BY_PUBLIC_ID.get(publicID);
+			if (schema != null) {
 				return schema;
 			}
 		}
